Rhythm repeats the same "is there a current preset, and which one" check in several places. Loading a pattern duplicates the per-instrument reset in two nearly identical loops. The pattern-name and icon getters each bound-check the current position by hand. This should be consolidated so the rule for resolving the current preset lives in one place, with behaviour unchanged.

Today the class has three places that each work out, on their own, which preset the rhythm is on. LoadDefaultValues handles an empty preset list with one loop that resets every instrument to its first variation, unmuted and not soloed. Otherwise it clamps the requested number, reads BPM, and runs a second loop that sets notes, mute and solo from the preset. getCurrentPatternName and getCurrentNotesForIcon then each repeat the test `mCurrentPatternNumber >= 0 && mCurrentPatternNumber < presets.size()` before indexing into presets. When the rule changes, for example the -1 convention that deletePreset relies on, all three have to change together.

I want a single private accessor that returns the preset at mCurrentPatternNumber, or null when the position is -1 or out of range. LoadDefaultValues first settles mCurrentPatternNumber: -1 for an empty list, the requested number if it is in range, 0 otherwise. It updates BPM only when a preset exists, then asks the accessor for the preset and runs one loop. For each instrument that loop takes notes and mute from the preset when there is one, and falls back to the first variation and unmuted when there is not. It always clears solo. The two getters become a call to the accessor plus their own fallback: PresetName or "" for the name, MainNotes for the icon. Constructor rhythms skip the preset entirely for the icon, as before.

I considered pulling out a helper for each getter, or merging setCurrentPatternNumberByDefault with setCurrentPatternNumberByNotDefault. Both public methods have callers, though, and their signatures and return values must stay. The real duplication is the current-position lookup and the per-instrument loop, so that is what I fold. The accessor stays private because callers already get what they need through getCurrentPatternNumber and getArrayRhythmPatterns.

The order of effects must not move. Per instrument, the calls still run setCurrentPatternNotes, then setMute, then setSolo(false), and BPM is still assigned before any instrument is touched. With an empty list BPM keeps its old value, just as the early return did. In a test I would pin LoadDefaultValues(7) on a rhythm with three presets: today and afterwards it makes position 0 current, takes preset 0's BPM and applies its notes and mutes. LoadDefaultValues(0) with no presets leaves position -1, gives each instrument its first variation's notes (or "" when it has none) and unmutes it. After deletePreset removes the current entry named "Groove", mCurrentPatternNumber is -1. getCurrentPatternName then returns "Groove" and getCurrentNotesForIcon returns MainNotes, the same as now.

One more edge case is a preset whose NotesForIcon is null or empty. The icon getter must still fall back to MainNotes, so the null and length checks stay, now applied to the preset the accessor returns. Nothing outside this class should notice anything. Player, the dialogs and RhythmFragment keep calling the same public methods and get the same values.

@@ -73,23 +73,20 @@
     public void LoadDefaultValues(int patternNumber) {
         if (presets.size() == 0) {
             mCurrentPatternNumber = -1;
-            for (Instrument instrument : instruments) {
-                ArrayList<Pattern> patterns = instrument.GetPatterns();
-                instrument.setCurrentPatternNotes(patterns.size() > 0 ? patterns.get(0).getNotes() : "");
-                instrument.setMute(false);
-                instrument.setSolo(false);
+        } else {
+            mCurrentPatternNumber = patternNumber < 0 || patternNumber >= presets.size() ? 0 : patternNumber;
+            BPM = presets.get(mCurrentPatternNumber).BPM;
+        }
+        Preset p = getCurrentPreset();
+        for (int i = 0; i < instruments.length; i++) {
+            if (p != null) {
+                instruments[i].setCurrentPatternNotes(p.arrayPresetInstruments[i].Notes);
+                instruments[i].setMute(p.arrayPresetInstruments[i].Mute);
+            } else {
+                ArrayList<Pattern> patterns = instruments[i].GetPatterns();
+                instruments[i].setCurrentPatternNotes(patterns.size() > 0 ? patterns.get(0).getNotes() : "");
+                instruments[i].setMute(false);
             }
-            return;
-        }
-        if (patternNumber < 0 || patternNumber >= presets.size()) {
-            patternNumber = 0;
-        }
-        mCurrentPatternNumber = patternNumber;
-        Preset p = presets.get(patternNumber);
-        BPM = p.BPM;
-        for (int i = 0; i < instruments.length; i++) {
-            instruments[i].setCurrentPatternNotes(p.arrayPresetInstruments[i].Notes);
-            instruments[i].setMute(p.arrayPresetInstruments[i].Mute);
             instruments[i].setSolo(false);
         }
     }
@@ -114,9 +111,18 @@
         return mCurrentPatternNumber;
     }
 
+    /**
+     * The preset at the current position of the pattern list, or null when the notes come from
+     * elsewhere.
+     */
+    private Preset getCurrentPreset() {
+        return mCurrentPatternNumber >= 0 && mCurrentPatternNumber < presets.size() ? presets.get(mCurrentPatternNumber) : null;
+    }
+
     public String getCurrentPatternName() {
-        if (mCurrentPatternNumber >= 0 && mCurrentPatternNumber < presets.size()) {
-            return presets.get(mCurrentPatternNumber).Name;
+        Preset p = getCurrentPreset();
+        if (p != null) {
+            return p.Name;
         }
         return PresetName == null ? "" : PresetName;
     }
@@ -126,11 +132,9 @@
      * which the user edits.
      */
     public String getCurrentNotesForIcon() {
-        if (!inConstructor && mCurrentPatternNumber >= 0 && mCurrentPatternNumber < presets.size()) {
-            String notes = presets.get(mCurrentPatternNumber).NotesForIcon;
-            if (notes != null && notes.length() > 0) {
-                return notes;
-            }
+        Preset p = inConstructor ? null : getCurrentPreset();
+        if (p != null && p.NotesForIcon != null && p.NotesForIcon.length() > 0) {
+            return p.NotesForIcon;
         }
         return MainNotes;
     }
